The buffer helper gives callers no direct way to ask for a flow that keeps only the newest value. They have to work out the right pairing of capacity and overflow policy and pass both by hand, and a wrong pairing still gets fused. The mask argument is also just bare numbers at every call site.

Let callers request conflation through the mask, and give each mask bit a readable public name. A request that combines conflation with an explicit capacity or overflow policy should fail with a clear message. Masks built from today's three bits must behave exactly as they do now.

The buffer helper takes a context, a capacity, an overflow policy and a mask, and hands the first three to `flow.fuse`. Bit 1 swaps the context for `EmptyCoroutineContext`, bit 2 swaps the capacity for -3, and bit 4 swaps the overflow policy for `BufferOverflow.SUSPEND`. Any other bit is ignored without complaint. So the mask can say "use the default here", but it cannot express an intent that spans two arguments at once.

Conflation is exactly such an intent. A slow collector that only cares about the latest value wants stale ones dropped, and in kotlinx terms that is a capacity and an overflow policy chosen together. Today a caller who wants it leaves bits 2 and 4 clear and passes zero and `DROP_OLDEST`. Nothing in the helper says that this pair is the one to use. If the caller gets half of it right, say zero capacity with the overflow bit set, the result is zero with `SUSPEND`, which makes the producer wait instead of dropping anything. That mistake is silent, since both calls look equally reasonable.

I want the knowledge of the pair to live in the helper. The natural spot is the mask, because it already decides what reaches `fuse` in place of the raw arguments, and the signature can stay as it is. A separate conflating function would also work, but it would need its own answer for the context default and would be a second route into `fuse` to keep in step. One more bit, value 8, is smaller and combines with the existing context bit for free.

Adding a fourth bare number to the three already there would make the mask harder to read, so all four bits get names: `BUFFER_DEFAULT_CONTEXT`, `BUFFER_DEFAULT_CAPACITY`, `BUFFER_DEFAULT_OVERFLOW` and `BUFFER_CONFLATE`. They are `const val`s in the companion with the values 1, 2, 4 and 8, so a caller that writes the literal numbers keeps getting the same meaning. I leave -3 as a literal, because it is a value handed to `fuse` and not part of what callers choose.

For the conflated case I pass `Channel.RENDEZVOUS`, which is zero, with `BufferOverflow.DROP_OLDEST`. Kotlinx channels treat zero capacity with `DROP_OLDEST` as a buffer that holds one element, the newest. I considered passing `Channel.CONFLATED` as the capacity instead, but that is a shorthand, and I would be relying on `fuse` to expand it. The spelled-out pair asks less of the implementation. It is probably handled like any other capacity and policy, though how a flow that already carries a buffer setting merges it still has to be checked in the `Flow2` implementations.

The awkward case is a caller who sets the conflate bit but also supplies a capacity or a policy of their own. Letting conflation win would quietly throw away an explicit argument, which is the same kind of silent surprise I am trying to remove. So the conflate bit requires bits 2 and 4 to be set as well, and otherwise `require` throws an `IllegalArgumentException` whose message includes the mask. The context is independent of all this, so it may be explicit or defaulted.

Two inputs show the difference. With mask 15, a null context, capacity 0 and a null policy, the present lines ignore the 8 and pass `EmptyCoroutineContext`, -3 and `SUSPEND`. The new lines pass `EmptyCoroutineContext`, 0 and `DROP_OLDEST`. With mask 10 and a policy of `SUSPEND`, the present lines pass the given context, -3 and `SUSPEND`. The new lines see that 10 and 6 give 2, not 6, and reject the call, because the policy was passed explicitly.

Existing masks go through unchanged. For anything from 0 to 7 the conflate flag is false, the check is skipped, and the two `when` expressions fall to the same choices the `if` expressions make now. Mask 7 still yields `EmptyCoroutineContext`, -3 and `SUSPEND`, and mask 0 still forwards all three arguments as given. The only calls whose outcome moves are those that already set bit 8. That bit matches no argument today, so probably nobody sets it on purpose, but it is worth searching the callers for it.

The comments have to follow. The line above the helper says each set bit replaces the matching argument with its default, which stops being true once a bit can choose two values together, so it becomes a fuller description that also covers the rejected combination. The header comment describes the mask only as a source of defaults, and I widen that sentence to mention conflation as well.

A test should use a recording `Flow2` and pin down what `fuse` receives. Masks 0 to 7 each need the same three values as before. Mask 14 should give the caller's context with zero and `DROP_OLDEST`, and mask 15 the same pair with the empty context. Masks 8, 10 and 12 should each throw before `fuse` is reached. An end-to-end case with a fast producer and a slow collector, checking that the last value always arrives, would confirm the pair really conflates.

@@ -1,8 +1,9 @@
 /*
  * Holds companion-level flow helpers and sentinel symbols. NULL marks a slot with no value yet, as
  * the distinct check in CollectorAdapter tests by identity. runCollect launches the combine block,
- * buffer fuses a flow while applying defaults chosen by a bit mask, and invokeInContext runs a
- * suspend block with a context's thread-local elements temporarily installed.
+ * buffer fuses a flow, with a bit mask that picks defaults or asks for conflation, and
+ * invokeInContext runs a suspend block with a context's thread-local elements temporarily
+ * installed.
  */
 package app.flow3
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -34,6 +36,22 @@
 
         @JvmField
         val UNINITIALIZED: Symbols = Symbols("UNINITIALIZED", 0)
+
+        /** Mask bit for buffer: use the default context. */
+        const val BUFFER_DEFAULT_CONTEXT: Int = 1
+
+        /** Mask bit for buffer: use the default capacity. */
+        const val BUFFER_DEFAULT_CAPACITY: Int = 2
+
+        /** Mask bit for buffer: use the default overflow policy. */
+        const val BUFFER_DEFAULT_OVERFLOW: Int = 4
+
+        /**
+         * Mask bit for buffer: keep only the newest value and drop older ones the collector has
+         * not taken yet. Must be combined with BUFFER_DEFAULT_CAPACITY and
+         * BUFFER_DEFAULT_OVERFLOW, because conflation decides both.
+         */
+        const val BUFFER_CONFLATE: Int = 8
 
         /**
          * Starts the combine block undispatched in a scope coroutine tied to the caller's
@@ -57,7 +75,14 @@
             return Unit
         }
 
-        // Each set bit in mask replaces the matching argument with its default.
+        /**
+         * Fuses the flow with the given context, capacity and overflow policy. Each
+         * BUFFER_DEFAULT_* bit set in mask replaces the matching argument with its default.
+         * BUFFER_CONFLATE makes the flow keep only its newest value instead.
+         *
+         * Throws IllegalArgumentException if BUFFER_CONFLATE is set while the capacity or the
+         * overflow policy is passed explicitly, since one of the two would have to be ignored.
+         */
         @JvmStatic
         fun buffer(
             flow: Flow2,
@@ -66,10 +91,26 @@
             onBufferOverflow: BufferOverflow?,
             mask: Int
         ): Flow<Any?> {
+            val conflate = mask and BUFFER_CONFLATE != 0
+            if (conflate) {
+                val required = BUFFER_DEFAULT_CAPACITY or BUFFER_DEFAULT_OVERFLOW
+                require(mask and required == required) {
+                    "Conflation cannot be combined with an explicit capacity or overflow, mask: $mask"
+                }
+            }
             return flow.fuse(
-                if (mask and 1 != 0) EmptyCoroutineContext else context,
-                if (mask and 2 != 0) -3 else capacity,
-                if (mask and 4 != 0) BufferOverflow.SUSPEND else onBufferOverflow
+                if (mask and BUFFER_DEFAULT_CONTEXT != 0) EmptyCoroutineContext else context,
+                when {
+                    // Zero capacity with DROP_OLDEST holds just the newest element.
+                    conflate -> Channel.RENDEZVOUS
+                    mask and BUFFER_DEFAULT_CAPACITY != 0 -> -3
+                    else -> capacity
+                },
+                when {
+                    conflate -> BufferOverflow.DROP_OLDEST
+                    mask and BUFFER_DEFAULT_OVERFLOW != 0 -> BufferOverflow.SUSPEND
+                    else -> onBufferOverflow
+                }
             )
         }
 
